The detail part of the report view gives the creation time only as an absolute date and time, for example 14.11.2023, 23:13. Anyone checking a report has to work out for themselves how long it has been waiting, which is slow and easy to get wrong. The "Erstellt" row should also say in plain German how old the report is, next to the date it already shows. Reports more than a year old, and reports dated clearly in the future, should keep the plain date. Reports without a usable timestamp should still have no such row.

The detail view builds its creation text in one expression. It reads createdAtSeconds, checks that the value is not zero or negative, scales it to milliseconds and formats it with the pattern dd.MM.yyyy, HH:mm and Locale.GERMANY. The result goes straight to ReportDialogs.renderHeader under the label "Erstellt". An absolute date is precise, but it leaves the subtraction to the reader, and the question somebody has when opening a report is usually how long it has been lying there.

The cause is simply that the current time never enters the calculation. Everything else is already at hand: the timestamp is a number of seconds, it is converted to milliseconds, and System.currentTimeMillis uses the same scale. So the age is one subtraction away, plus some care over wording and over the cases where an age would be misleading or useless.

I put the age on the same row, after the date and a middle dot, instead of giving it a row of its own. A separate row would need its own condition and its own pair of composer.c0 keys, and it would repeat the same fact under another label. Replacing the date with the age would lose the exact time, which still matters for a record that people go back to. Appending leaves the date exactly as it reads today and only adds to it.

The expression is already dense, and stacking unit selection, plurals and limits on top of it inside the drawing code would make it unreadable. I therefore move the text into describeCreation, which takes the timestamp and the current time as parameters and returns a finished string. The drawing code then does only two things: it asks for the text and decides whether there is a row. The existing blank check and both composer.c0 branches keep their keys and their order.

The age itself comes from describeAge, which picks the largest whole unit that fits: minutes below an hour, hours below a day, days after that. It rounds down, so 119 minutes reads as one hour. That is coarse, but the exact time stands right beside it, so a finer phrase such as hours plus minutes would add length without adding information. Anything under one minute becomes "gerade eben", because "vor 0 Minuten" reads like a fault.

German needs attention in one spot. After "vor" the noun takes the dative, so the plural of Tag is Tagen, while Minuten and Stunden look the same as their ordinary plurals. I pass singular and plural into a tiny helper and choose on count == 1. That gives "vor 1 Tag" and "vor 3 Tagen", and it avoids gluing endings onto a stem, which would break as soon as a unit forms its plural differently.

Take createdAtSeconds of 1700000000 on a device set to Berlin time. The present expression yields "14.11.2023, 23:13" whatever the clock says. With the clock at 1700270000000 milliseconds, the difference is 270000000 milliseconds, which is 75 hours or three whole days, so the row becomes "14.11.2023, 23:13 · vor 3 Tagen". With the clock only 45 seconds past the creation time, the same report reads "14.11.2023, 23:13 · gerade eben".

Clocks do not agree perfectly. The timestamp probably comes from a server, and a phone running a few seconds behind would see a fresh report as lying in the future. I allow one minute of that and still say "gerade eben". Beyond the minute I no longer trust the comparison and show the date alone. With the report above and a clock five minutes earlier than its creation, the row stays at "14.11.2023, 23:13", exactly as it is now.

At the other end, a count of days stops helping once it grows large: "vor 812 Tagen" is harder to grasp than the date. I cap the age at 365 days, so day 365 still gets a phrase and day 366 does not. Switching to months or years would be the alternative, but those units vary in length and would need calendar arithmetic for a phrase that says less than the year already printed in the date.

The handling of missing timestamps has to survive the move unchanged. Today a value of zero or below gives an empty string, and the row is skipped through the else branch. The new method returns the empty string under the same comparison, so 0 and -5 still produce no row. Truncation also stays: 1.5 seconds becomes 1500 milliseconds before formatting, and the pattern, the locale and the default time zone are untouched.

One limitation is worth stating. The age is computed when the row is drawn, and nothing makes it tick. If the view stays open without being drawn again, "vor 5 Minuten" stays there for longer than it is true. I accept that, since a timer would redraw the view for a hint that is deliberately coarse, and the exact time next to it never goes stale.

Outside this class nothing has to change. The detail content is constructed with a report and kind 0, and both the constructor and the signature of h stay as they are. Only readers of the screen notice the difference, in the form of a longer value on one row. The row text is a little wider than before, so it still has to be checked that renderHeader wraps gracefully on narrow displays. The description at the top of the source also mentions the creation-time row, so it should say that the age belongs to it.

A test should aim at describeCreation, which is why I leave it package-private and hand it the current time instead of letting it read the clock. It should fix the default time zone and pin the edges: 59 seconds against 60, 59 minutes against 60, 23 hours against 24, one day against two for the singular, and 365 days against 366. It should also cover a creation time exactly one minute ahead, which still counts as just now, one millisecond further, which does not, and zero and negative timestamps, which must give an empty string.

@@ -1,17 +1,24 @@
 /*
  * Draws one of two parts of a report view from a ReportData. Kind 0 shows a title, an explanatory
- * note, a status row with a styled chip, and the subject, message and creation-time rows; any
- * other kind shows a heading and four numbered progress steps. Both branches read a composer and a
- * packed integer from h's arguments, and when composer.T returns false they call composer.W and
- * draw nothing.
+ * note, a status row with a styled chip, the subject and message rows, and a creation-time row that
+ * also gives the age of a report up to a year old; any other kind shows a heading and four numbered
+ * progress steps. Both branches read a composer and a packed integer from h's arguments, and when
+ * composer.T returns false they call composer.W and draw nothing.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ReportScreenContent implements dy0 {
+    // A creation time may lie this far ahead of the device clock and still count as just now;
+    // anything later is shown without an age.
+    private static final long CLOCK_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // Beyond this many whole days the date alone says more than a count of days.
+    private static final long MAX_AGE_DAYS = 365;
+
     public final byte kind;
     public final ReportData report;
 
@@ -83,16 +90,15 @@
                     // detail gives just Post.
                     ReportDialogs.renderHeader("Gemeldet", report.subject.concat(!t74.J(detail) ? " · ".concat(detail) : ""), composer, 6);
                     ReportDialogs.renderHeader("Meldung", report.message, composer, 6);
-                    double createdAt = report.createdAtSeconds;
-                    // Seconds are scaled to milliseconds and truncated, so 1.5 becomes 1500 ms. A
-                    // zero or negative timestamp gives an empty string, and formatting uses the
-                    // default time zone with German conventions.
-                    String format = !(createdAt <= 0.0) ? new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.GERMANY).format(new Date((long) (createdAt * 1000.0d))) : "";
-                    if (!t74.J(format)) {
+                    // The age is measured against the device clock at the moment of drawing and does
+                    // not advance by itself. Without a usable timestamp the text is empty and the
+                    // row is left out.
+                    String createdText = describeCreation(report.createdAtSeconds, System.currentTimeMillis());
+                    if (!t74.J(createdText)) {
                         // Both paths call composer.c0, each with its own key, before the shared
                         // composer.q(false).
                         composer.c0(1321686753);
-                        ReportDialogs.renderHeader("Erstellt", format, composer, 6);
+                        ReportDialogs.renderHeader("Erstellt", createdText, composer, 6);
                     } else {
                         composer.c0(-2000591548);
                     }
@@ -122,4 +128,48 @@
             }
         }
     }
+
+    /**
+     * Returns the date and time of creation, followed after a middle dot by the age when there is
+     * one to show. Seconds are scaled to milliseconds and truncated, so 1.5 becomes 1500 ms. A zero
+     * or negative timestamp gives an empty string, and formatting uses the default time zone with
+     * German conventions.
+     */
+    static String describeCreation(double createdAtSeconds, long nowMillis) {
+        if (createdAtSeconds <= 0.0) {
+            return "";
+        }
+        long createdAtMillis = (long) (createdAtSeconds * 1000.0d);
+        String date = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.GERMANY).format(new Date(createdAtMillis));
+        String age = describeAge(nowMillis - createdAtMillis);
+        return age.isEmpty() ? date : date + " · " + age;
+    }
+
+    /**
+     * Names the age in the largest whole unit that fits, rounded down, so 119 minutes give one
+     * hour. The result is empty when the creation time lies too far ahead or too far back.
+     */
+    private static String describeAge(long ageMillis) {
+        if (ageMillis < -CLOCK_TOLERANCE_MILLIS) {
+            return "";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        if (minutes < 1) {
+            return "gerade eben";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+        if (hours < 1) {
+            return ago(minutes, "Minute", "Minuten");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+        if (days < 1) {
+            return ago(hours, "Stunde", "Stunden");
+        }
+        return days <= MAX_AGE_DAYS ? ago(days, "Tag", "Tagen") : "";
+    }
+
+    // "vor" takes the dative, so the plural has to be passed in that form.
+    private static String ago(long count, String singular, String plural) {
+        return "vor " + count + " " + (count == 1 ? singular : plural);
+    }
 }
